Several tests check the bottom sheet's labels by looking the id up across the whole fragment. The list rows carry an artist label with the same id as the sheet's, and a whole-fragment lookup returns whichever match comes first in the view tree. That can be a row's label rather than the sheet's, so the artist checks may not be testing the sheet at all. Sheet checks should read only the sheet. They should also confirm that the artist shown follows the song that is actually playing: on a tap, on next and previous, at the end of a song, and on restart.

The helper `text(int id)` today calls `view(id)`, which is `songs.getView().findViewById(id)` on the fragment's root view. Every sheet label assertion goes through it: `songName`, `ArtistName`, `durationtv` and `progresstv`. `findViewById` walks the tree depth first and returns the first view whose id matches. That is fine for an id that exists once. The list rows, though, have an artist label with the id `R.id.ArtistName` too, which the new row helper reads from a holder's `itemView`. So after `play(1)`, `text(R.id.ArtistName)` returns whichever `ArtistName` the walk meets first.

If the recycler comes before the sheet in the layout, that is row 0's artist label, which belongs to Evening.wav and not to the song just tapped. The assertion `assertEquals("Nora", text(R.id.ArtistName))` after tapping row 1 then passes or fails depending on what row 0 happens to hold. It says nothing about whether the sheet shows Nora. This is a real hole. A fragment that never updates the sheet's artist label could pass, as long as the first row's artist agrees with the expected value. And a correct fragment could fail if that row's artist does not agree.

The fix belongs in the helper, not in each test. I make `text` look inside `view(R.id.bottomSheet)` instead of the whole fragment. That view is already used by the visibility assertions, so the id clearly exists and names the sheet container. All four labels that go through `text` describe the song loaded into the sheet, so scoping all of them is right. I keep the name `text` because every call site already means "what the sheet shows". Renaming it would churn every test without changing what any of them checks.

One alternative would be a separate sheet-only helper while the old whole-fragment `text` stays. That leaves the trap open for the next person who adds a sheet check through `text`. Another would be to reach into the sheet's views through fields on the fragment. The tests deliberately go through ids and the view tree, though, so the view-based lookup keeps them in the same style.

The duration and progress labels are probably inside the sheet as well. The tests describe them as the sheet's, and the comment on `play` speaks of giving the sheet time to show the song. In case that is wrong for some label, the new `text` asserts that the lookup found something before casting, with a message naming the id. A label outside the sheet then fails as a clear "not in the sheet" assertion rather than a bare NullPointerException. That is a sharper check than before, not a looser one.

With the lookup fixed, the existing artist assertion becomes meaningful. But the suite still checks the artist in only one place, the first tap, with one hard-coded name. The other paths that load a song into the sheet are next, previous, the automatic advance at the end of a song and the restart from the saved song. Today they check only `songName`, so a fragment that updated the title but left the previous artist in place would pass all of them. I want each of those paths to check the artist as well.

For songs whose artist the suite never names, such as Spark.wav in row 4 and Evening.wav in row 0, I don't want to guess a name. Instead I read the artist from the list row with a small `rowText(position, id)` helper. It takes the holder at an adapter position and reads a label from its item view. It asserts that the holder exists, since a row that is not laid out returns null. The comparison then reads "the sheet shows the same artist as the row for this song". That holds whatever the stub data contains, and it is exactly the behaviour the task wants.

In the next/previous test, the two row artists are read before `play(4)`. That way the values come from the plain list before any sheet is shown. The sheet's artist is then compared with Spark's row after the first tap, with Evening's row after next, and with Spark's row again after previous.

Take that test as an example. Under the present lines, if artist checks were added through the old `text`, all three would read the same first `ArtistName` in the tree, row 0's. They would expect Spark's artist and find Evening's. Or, if both artists were the same, they would pass without anything changing. Under the new lines the three reads come from the sheet, so the wrap to row 0 must actually change the sheet's artist to row 0's value, and the wrap back must restore row 4's value.

The end-of-song test gets the same treatment. Row 4's artist is read before `play(3)`. After the 3200 ms that carry playback into Spark.wav, the sheet must show that artist. After repeat is turned on and Spark restarts, the artist must still be that row's. A restart from zero should not reload or blank the labels.

The restart test saves the last song with `saveTheLastPlayedSong("Glow.wav", "Tomas", path, 2L)` before launch, and already checks that the sheet shows "Glow.wav". Since the artist was saved alongside the name, the sheet should show "Tomas" as well. I add that check next to the existing one. It pins down that the restored sheet uses the saved artist and not a stale or empty label.

I also want one case aimed squarely at the lookup problem: a tap on one row followed by a tap on another. The new test plays row 1 and then row 0. Each time, it checks that the sheet's `songName` equals the tapped row's `songText` and that the sheet's artist equals that row's artist. It finishes by checking that music is still playing. This covers the second-tap case, where the sheet must replace the first song's labels rather than keep them. It leans on the relationship already shown in the suite, where row 1's `songText` of "Morning.wav" is also what `songName` shows after row 1 plays. In the first tap test itself, I keep the literal "Nora" check and add a row comparison beside it, so the sheet and the list are shown to agree about the song being played.

No existing assertion is dropped or relaxed. The hard-coded "Morning.wav", "Nora", "Spark.wav", "Evening.wav" and "Glow.wav" checks all stay. The only behavioural change to an existing check is that it now reads the sheet's own view, which is what its wording always claimed.

The change needs `assertNotNull`, which is not imported yet, so it joins the other static JUnit imports. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so nothing else is needed. Nothing outside this test class uses these helpers, and both remain private.

One edge case remains. `rowText` relies on the rows being laid out when it is called. Row 4 is already tapped by the existing tests through `App.tapRow`, which probably needs its holder too, so reading rows 0 to 4 right after `open()` should be safe. If a row ever falls off screen, the assertion message will say which row is missing rather than failing with a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,26 @@
         return songs.getView().findViewById(id);
     }
 
+    /**
+     * Reads a label of the bottom sheet. The rows and the sheet both hold an R.id.ArtistName
+     * label, and findViewById on the whole fragment returns the first one it meets, which can be
+     * a row's. Sheet labels are therefore looked up inside the sheet only.
+     */
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(R.id.bottomSheet).findViewById(id);
+        assertNotNull("no label " + id + " in the sheet", found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Reads a label from the row at the given adapter position, so a test can compare what the
+     * sheet shows with what the list shows for the same song.
+     */
+    private String rowText(int position, int id) {
+        RecyclerView list = (RecyclerView) view(R.id.SongsRecycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -90,6 +109,9 @@
         assertEquals(View.VISIBLE, view(R.id.bottomSheet).getVisibility());
         assertEquals("Morning.wav", text(R.id.songName));
         assertEquals("Nora", text(R.id.ArtistName));
+        // Both labels come from the sheet itself. The row that was tapped shows the same artist,
+        // so the sheet and the list agree on who is playing.
+        assertEquals(rowText(1, R.id.ArtistName), text(R.id.ArtistName));
         // Device's media info provider reads the length from the wav frames (frame count × 1000 /
         // frame rate). A length just over four seconds shows as "0:04".
         assertEquals("0:04", text(R.id.durationtv));
@@ -106,6 +128,20 @@
     }
 
     @Test
+    public void theSheetShowsTheSongAndArtistOfEachRowTapped() {
+        open();
+        // Rows 1 and 0 are played in turn. Each time, the sheet's labels must match the row that
+        // was tapped, and the second tap must replace what the first one showed.
+        play(1);
+        assertEquals(rowText(1, R.id.songText), text(R.id.songName));
+        assertEquals(rowText(1, R.id.ArtistName), text(R.id.ArtistName));
+        play(0);
+        assertEquals(rowText(0, R.id.songText), text(R.id.songName));
+        assertEquals(rowText(0, R.id.ArtistName), text(R.id.ArtistName));
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
     public void eitherToggleAndTheSeekBarControlThePlayer() {
         open();
         play(0);
@@ -133,18 +169,25 @@
         open();
         // Row 4 is the last of five rows. Next wraps to row 0 (Evening.wav), and previous from row
         // 0 wraps back to row 4.
+        // The artists are read from the rows before any song plays, so each check below knows
+        // which artist the sheet must show without assuming a name.
+        String sparkArtist = rowText(4, R.id.ArtistName);
+        String eveningArtist = rowText(0, R.id.ArtistName);
         play(4);
         assertEquals("Spark.wav", text(R.id.songName));
+        assertEquals(sparkArtist, text(R.id.ArtistName));
         MediaPlayer spark = MusicMediaHelper.getMediaPlayer();
         view(R.id.btn_next).performClick();
         App.run(200);
         assertEquals("Evening.wav", text(R.id.songName));
+        assertEquals(eveningArtist, text(R.id.ArtistName));
         // The player that was playing Spark is released when next loads a new song, so its shadow
         // reports END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spark).getState());
         view(R.id.btn_prev).performClick();
         App.run(200);
         assertEquals("Spark.wav", text(R.id.songName));
+        assertEquals(sparkArtist, text(R.id.ArtistName));
     }
 
     @Test
@@ -164,15 +207,19 @@
     @Test
     public void atTheEndRepeatReplaysTheSongElseTheNextOnePlays() {
         open();
+        // Spark.wav is row 4; its artist is read from the list before anything plays.
+        String sparkArtist = rowText(4, R.id.ArtistName);
         play(3);
         // About 3.4 s after the tap, row 3 has ended and the next song, Spark.wav, is playing.
         App.run(3200);
         assertEquals("Spark.wav", text(R.id.songName));
+        assertEquals(sparkArtist, text(R.id.ArtistName));
         view(R.id.repeattoggle).performClick();
         // With repeat on, Spark ends within the next 2.2 s and starts again from zero. The song
-        // name stays the same and the position is back under one second.
+        // name and artist stay the same and the position is back under one second.
         App.run(2200);
         assertEquals("Spark.wav", text(R.id.songName));
+        assertEquals(sparkArtist, text(R.id.ArtistName));
         assertTrue(MusicMediaHelper.isMusicPlaying());
         assertTrue(MusicMediaHelper.getMediaCurrentPosition() < 1000);
     }
@@ -205,6 +252,8 @@
         App.run(200);
         assertEquals(View.VISIBLE, view(R.id.bottomSheet).getVisibility());
         assertEquals("Glow.wav", text(R.id.songName));
+        // The artist was saved with the song, so the restored sheet shows it too.
+        assertEquals("Tomas", text(R.id.ArtistName));
         assertFalse(MusicMediaHelper.isMusicPlaying());
         view(R.id.btn_play_big).performClick();
         assertTrue(MusicMediaHelper.isMusicPlaying());
